The swipe list can only open or close a row by touch. Code using it has no way to close the open row, for example before changing the data under it or when the user moves to another page. It also cannot open a row's menu to reveal or demonstrate it. The list should offer public calls to slide a given row open and to slide the currently open row closed. These calls must keep the one-open-row rule and the list's own idea of which row is open. A row that is off screen or has no menu should be left alone.

Today the open/closed state of rows is driven entirely from touch handling. A row becomes the remembered open row, `mOpenView`, when a drag ends with ACTION_UP past half the menu width. It is forgotten when a touch lands outside its menu, when a drag ends short, when a menu item is clicked, or when a new adapter is set. Apart from `setAdapter`, which only forgets the row, all of those paths are touch handling or package-private. A screen that hosts the list can set an adapter, a menu creator and listeners, but it cannot ask the list to close the row the user left open. Nor can it open one on purpose.

I want two public methods on the list: one that opens the row at an adapter position and one that closes whatever row is open. They belong on the list and not on the row layout. The list is the only thing that knows which row is open, and it is the only place that can keep `mOpenView` in step. A caller reaching into child views and calling `smoothOpen` or `smoothClose` directly would leave `mOpenView` stale. The next touch would then close a row that is already closed, or leave a second row open.

To find the row, I reuse the lookup `onInterceptTouchEvent` already does: `getChildAt(position - getFirstVisiblePosition())`, then an `instanceof SwipeMenuLayout` check. With first visible position 5, a request for position 7 resolves to child index 2. A request for position 3 gives index -2, and position 40 on a screen of ten rows gives an index past the end. In both of those cases `getChildAt` returns null, as the existing comment in the touch code relies on. The open call then does nothing. That is the right outcome, because a row that is not on screen has no view to slide. When it is bound again later it will come up in whatever state the adapter gives it.

The open call also refuses rows whose menu width is zero or less, mirroring `canSwipe()`. A row that can never be swiped open by hand should not be opened from code either. Otherwise `mOpenView` would point at a row with nothing to show, and the next DOWN would "close" it and swallow that touch for no visible reason.

To keep one row open at a time, opening a row first closes `mOpenView` if it is a different layout. It then calls `smoothOpen` on the target and records it as `mOpenView`. Opening the row that is already open is harmless: it just opens again and stays remembered. The close call closes `mOpenView` if there is one and clears it. With nothing open, it is a no-op. That matches how `onMenuItemClick` and the DOWN handler already pair `smoothClose` with clearing the field.

I considered folding the open logic into the existing ACTION_UP branch through a shared helper. That branch, though, works on `mTouchView` and also fires `onSwipeEnd`, which should not happen for programmatic moves. Swipe listeners are told about drags the user makes, and the public calls are not drags. So the new methods fire no swipe callbacks and leave `mTouchState` alone. If one is called in the middle of a user drag, the drag's own release still decides the final state of the dragged row. That is acceptable for a call that is meant for idle moments.

Besides the methods, the header comment claims `mOpenView` is cleared on every path that closes the row. That stays true, but it should also say the field is set on every path that opens a row, now that there are two such paths. The class description should mention that rows can also be opened and closed from code.

A test should pin down a few things. Opening position 7 with first visible position 5 opens child 2 and closes a previously open child 0. Opening an off-screen position changes nothing. Opening a row with a zero-width menu changes nothing. After a close call, a DOWN anywhere is no longer swallowed as a closing gesture, because `mOpenView` is null.

@@ -3,8 +3,9 @@
  * Touch handling runs as a small state machine over shared fields. onInterceptTouchEvent records
  * the down point and the row under it, and closes and swallows the gesture when a touch lands
  * outside an open row's menu. It claims a gesture once a horizontal move wins. onTouchEvent then
- * drags the row and, on release, opens or closes it. mOpenView holds the single open row, and it
- * is cleared on every path that closes that row.
+ * drags the row and, on release, opens or closes it. mOpenView holds the single open row; it is
+ * set on every path that opens a row (a drag released past half the menu, or smoothOpenMenu) and
+ * cleared on every path that closes that row.
  */
 package com.jalvino.utils.view.slideview;
 
@@ -20,7 +21,7 @@
  * ListView whose rows slide left to show a menu (filled by the SwipeMenuCreator for the row's view
  * type). A swipe past half the menu width leaves the row open; one row is open at a time, and a
  * touch elsewhere closes it. A click on a menu item reports (position, menu, index) and closes the
- * row.
+ * row. Rows can also be opened and closed from code with smoothOpenMenu and smoothCloseMenu.
  */
 public class SwipeMenuListView extends ListView {
     /**
@@ -88,6 +89,38 @@
 
     public void setOnSwipeLeftRightListener(OnSwipeLeftRightListener onSwipeLeftRightListener) {
         this.mOnSwipeLeftRightListener = onSwipeLeftRightListener;
+    }
+
+    /**
+     * Slides the row at the given adapter position open, closing any other open row first. Does
+     * nothing when that row is not on screen or has no menu. No swipe listener callbacks fire.
+     */
+    public void smoothOpenMenu(int position) {
+        // Off-screen positions give an out-of-range index, for which getChildAt returns null.
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (!(child instanceof SwipeMenuLayout)) {
+            return;
+        }
+        SwipeMenuLayout layout = (SwipeMenuLayout) child;
+        // Same rule as canSwipe: a row that cannot be swiped open is not opened from code either.
+        if (layout.getMenuWidth() <= 0) {
+            return;
+        }
+        if (mOpenView != null && mOpenView != layout) {
+            mOpenView.smoothClose();
+        }
+        layout.smoothOpen();
+        mOpenView = layout;
+    }
+
+    /**
+     * Slides the open row closed, if there is one. No swipe listener callbacks fire.
+     */
+    public void smoothCloseMenu() {
+        if (mOpenView != null) {
+            mOpenView.smoothClose();
+            mOpenView = null;
+        }
     }
 
     /**
